When several four-sided outlines pass the checks, the detector returns the one with the largest area and ignores whether its sides lie on anything in the picture. An outline stretched from a page across bare table to a neighbouring object can therefore beat the page itself. The choice should weigh size against how much of each outline is backed by detected edges, with or without a prior. Cleanly outlined pages should still be decided by size, and pages cut off by the picture border should not be heavily penalised. Images that yield no acceptable outline should still give null.

The weak point is the final choice. Inside the contour loop, a convex quad that passes the prior checks replaces the current best only when its area is greater. After the loop, that single winner meets the Hough candidate, and `maxByOrNull(Quad::area)` decides again on area. At no point does the choice ask whether the sides of the quad correspond to something in the edge map.

That matters because the candidates come from convex hulls. A hull closes over empty space by construction: if the edge of a page is connected to something beside it, the hull runs straight from the far corner of the page to the far corner of that object. Approximated to four corners, it can be a perfectly convex quad, and it is always larger than the page it swallowed. Without a prior, both prior checks pass automatically, so nothing holds it back.

Take a 1200x900 frame with a page from (100,50) to (700,850), which is 480000 pixels or about 44% of the frame. Suppose a stretched candidate runs from (100,50) to (1100,850), which is 800000 pixels or about 74%. Both fall within the 0.30 to 0.96 area rule. Today the second one wins simply because 800000 is more than 480000, even if its right side crosses nothing but table.

I want the score to be area multiplied by the square of the outline's support, where support is the share of the perimeter resting on edges. Weighting each side by its length keeps a short, clean side from hiding a long, empty one. For the stretched quad, the left side is fully backed and the right side has nothing. The top and bottom are backed for their first 600 of 1000 pixels. Since samples run from 0.06 to 0.94 of a side, that is about 0.61 of them, which the scoring counts as about 0.72. The outline support comes to roughly 0.62, the score to roughly 311000, and the page wins with its full 480000.

The square is deliberate. With a plain product the stretched quad would score about 499000 and still beat the page, because the extra area almost exactly pays for the missing edges. A hard minimum on support is the other obvious option, but it would turn some faint pages that are found today into null. Ranking alone never rejects anything, so a lone candidate is still returned however weak its evidence is.

Clean pages must not start to wobble between near-identical candidates. The same outline tends to appear as an outer and an inner boundary of the thickened edge, and a missing pixel or two could otherwise flip the order. So a side with at least 0.85 of its samples on an edge counts as fully backed. Two clean outlines then score exactly their areas, and the larger wins as it does now: a 480000-pixel page still beats a 350000-pixel printed frame inside it.

The map used for measuring also needs care. The dilated map is grown by 2 pixels, so a contour corner lies right at its rim and rounding to a pixel can fall just outside. Sampling the undilated edges would be worse, since the contour is offset from them. Dilating the already dilated map once more with the same 5x5 kernel gives a 4-pixel tolerance around the original edges, and one lookup position per sample suffices instead of a search across the side. I build it before the contour search and release it with the other mats.

The existing sampling function already returns the fraction of in-frame samples that hit an edge, so I reuse it rather than write a second sampler. Its name and its parameter speak of raw edges, which stops being true once it also reads the widened map, so both get neutral names. The shift and its normal get defaults of zero, because ranking looks at a side where it stands. The inward alignment keeps passing its normal and offset, and its measurement does not change.

Pages cut off by the picture are a special case. Where a page runs out of the frame, the closing side sits along the image border and there is no gradient for Canny to find. Counting that as an empty side would punish an honest outline. I give such a side a credit of at least 0.5 when both of its ends lie within 1% of the diagonal from the same border, which is 15 pixels at 1200x900. A side that lies wholly beyond the frame, as a snapped line might, falls under the same rule instead of getting zero.

The selection itself has to be reordered to make this sound. If the loop kept choosing one winner by area, the better-supported page would be gone before any ranking happened. So the loop only collects distinct quads, and the overlap, credibility and area rules run once over the whole pool, Hough candidate included. Filtering before ranking also matters: otherwise a well-backed outline below the 30% rule could win and then be discarded, leaving null where an acceptable outline existed.

Collecting every quad brings repeats, because approximating a hull at neighbouring tolerances often ends in the same four corners. Each repeat would cost four sides of pixel lookups for an identical score. I skip a quad whose corners are all less than one pixel from those of one already collected; contour corners are whole pixels, so this should drop only true duplicates. When scores tie, for instance when every candidate has zero support, the larger area decides, which is today's answer.

There is a cost I accept. A page with one completely blank side has a support of about 0.75 if its sides are equal, and squared that is about 0.56. A fully backed printed frame covering more than that share of the page would now be chosen instead. A side that is merely faint loses much less: with half its samples on edges it counts as about 0.59, and the page keeps roughly four fifths of its area as score. I consider that a fair price for no longer trusting sides that have no evidence at all.

For a caller, the signature stays the same and null still means that nothing passed the same rules. What can differ is which quad comes back when several pass, with or without a prior. With a prior, a Hough candidate that retains an unmatched side of the prior may now lose to a contour whose four sides are all backed, although it is larger.

Tests should use synthetic images. One should join a page to a side object so that both the page and the stretched outline are candidates, and expect the page's corners within a few pixels. One should draw nested clean rectangles that both pass the 30% rule and expect the outer one. One should hold a page running off the bottom and expect a result, and a blank image should still give null. The score is also worth pinning on a hand-drawn edge map, including the zero-support tie that falls back to area.

@@ -4,8 +4,9 @@
  * converted to gray and blurred. Two Canny passes are merged and dilated, and the contours of that
  * map are reduced to convex hulls and approximated to four corners. When a prior exists, a second
  * candidate is built by snapping each prior side to a nearby Hough segment, and every candidate
- * must pass the overlap and credibility tests against the prior. The largest survivor is nudged
- * inward using the undilated edges and scaled back to source size.
+ * must pass the overlap and credibility tests against the prior. Survivors are ranked by their area,
+ * weighted by how much of their outline lies on detected edges. The winner is nudged inward using
+ * the undilated edges and scaled back to source size.
  */
 package org.privaza.imageprocessing
 
@@ -42,10 +43,30 @@
  */
 private const val EDGE_REFINEMENT_SAMPLE_END = 0.94
 private const val EDGE_REFINEMENT_SAMPLE_START = 0.06
+/**
+ * A side with at least this share of its samples on an edge counts as fully backed, so small gaps
+ * cost nothing and area alone decides between clean outlines. A share of 0.51 counts as 0.6.
+ */
+private const val OUTLINE_FULL_SUPPORT = 0.85
+/**
+ * Least credit for a side that runs along the image border, where a page cut off by the picture
+ * leaves no gradient to find.
+ */
+private const val OUTLINE_FRAME_SIDE_CREDIT = 0.5
+/**
+ * A side runs along the border when both ends are within this share of the diagonal from the same
+ * border, which is 15 pixels on 1200x900.
+ */
+private const val OUTLINE_FRAME_MARGIN_SCALE = 0.01
+/**
+ * Contour corners sit on whole pixels, so corners closer than this belong to the same quad.
+ */
+private const val OUTLINE_DUPLICATE_DISTANCE_PIXELS = 1.0
 
 /**
  * Returns null for empty images, images under 64 pixels on either side, or when no candidate
- * passes.
+ * passes. When several pass, a smaller outline that lies on visible edges can win over a larger one
+ * whose sides cross empty background. Weak edge support alone never rejects a candidate.
  */
 fun detectLargeDocumentContour(source: Mat, priorInSource: Quad?): Quad? {
     if (source.empty() || source.cols() < 64 || source.rows() < 64) return null
@@ -77,8 +98,8 @@
 
     val lowEdges = Mat()
     val highEdges = Mat()
-    var bestQuad: Quad? = null
-    var bestArea = 0.0
+    // Every distinct convex quad is kept, because the largest one is not always the best backed.
+    val outlineCandidates = ArrayList<Quad>()
     // The lower threshold pair keeps weaker gradients and the higher pair only strong ones; their
     // union feeds the contour search.
     Imgproc.Canny(blurred, lowEdges, 35.0, 110.0)
@@ -95,6 +116,10 @@
     // Dilation joins broken border pixels into connected contours, but it shifts them outward by
     // up to the radius.
     Imgproc.dilate(dilatedEdges, dilatedEdges, structuringElement)
+    // Contour corners lie on the rim of the dilated map, where rounding can miss it. A second
+    // dilation accepts samples up to 4 pixels from an original edge when candidates are ranked.
+    val evidenceEdges = Mat()
+    Imgproc.dilate(dilatedEdges, evidenceEdges, structuringElement)
 
     val contours = ArrayList<MatOfPoint>()
     val hierarchy = Mat()
@@ -161,16 +186,14 @@
             } else null
             approx.release()
 
-            // With no prior, both checks pass and the largest convex quad wins.
+            // Neighbouring tolerances often give the same four corners, which need ranking only
+            // once. The prior and area rules are applied to the whole pool after the loop.
             if (quad != null &&
-                quad.overlapsPriorEvidence(priorInDetectionSpace) &&
-                quad.isCredibleCorrectionOf(priorInDetectionSpace, imageArea, imageDiagonal)
+                outlineCandidates.none {
+                    it.maxCornerDistanceTo(quad) < OUTLINE_DUPLICATE_DISTANCE_PIXELS
+                }
             ) {
-                val currentArea = quad.area()
-                if (currentArea > bestArea) {
-                    bestArea = currentArea
-                    bestQuad = quad
-                }
+                outlineCandidates.add(quad)
             }
         }
         contour2f.release()
@@ -179,22 +202,26 @@
     // Only runs when a prior exists; Hough works on the dilated map.
     val densePriorRefinement = priorInDetectionSpace
         ?.let { refinePriorFromEdgeLines(dilatedEdges, it, resized.cols(), resized.rows()) }
-    // The Hough candidate has not been checked yet, so both candidates are filtered again,
-    // including the 30–96% area rule. The largest is then aligned against the undilated edges.
-    val detectionSpaceQuad = listOfNotNull(bestQuad, densePriorRefinement)
+    // Contour and Hough candidates share one pool and the same rules; with no prior, only the
+    // 30–96% area rule can reject. Filtering comes before ranking, so a well-backed quad that
+    // breaks a rule cannot displace an acceptable one. Equal scores fall back to the larger area,
+    // and the winner is then aligned against the undilated edges.
+    val detectionSpaceQuad = (outlineCandidates + listOfNotNull(densePriorRefinement))
         .filter { it.overlapsPriorEvidence(priorInDetectionSpace) }
         .filter {
             it.isCredibleCorrectionOf(priorInDetectionSpace, imageArea, imageDiagonal)
         }
         .filter { it.area() / imageArea in 0.30..0.96 }
-        .maxByOrNull(Quad::area)
-        ?.let { alignDilatedEdgesToRawEvidence(it, combinedEdges) }
+        .map { rankOutline(it, evidenceEdges) }
+        .maxWithOrNull(compareBy<RankedOutline>({ it.score }, { it.area }))
+        ?.let { alignDilatedEdgesToRawEvidence(it.quad, combinedEdges) }
     // The detection size is read before resized is released, because the final scaling needs it.
     val detectionWidth = resized.cols().toDouble()
     val detectionHeight = resized.rows().toDouble()
     contours.forEach(MatOfPoint::release)
     hierarchy.release()
     structuringElement.release()
+    evidenceEdges.release()
     dilatedEdges.release()
     combinedEdges.release()
     highEdges.release()
@@ -420,6 +447,66 @@
     (topLeft.y + topRight.y + bottomRight.y + bottomLeft.y) / 4.0
 )
 
+/**
+ * A candidate together with the two values it is ranked by.
+ */
+private class RankedOutline(val quad: Quad, val area: Double, val score: Double)
+
+/**
+ * Scores a candidate as its area times the square of its outline support. An 800000-pixel hull with
+ * 60% of its outline on edges scores 288000 and loses to a fully backed outline of 480000. Without
+ * the square, the extra area of a stretched hull would nearly pay for its missing edges.
+ */
+private fun rankOutline(quad: Quad, evidenceEdges: Mat): RankedOutline {
+    val area = quad.area()
+    val support = quad.outlineSupport(evidenceEdges)
+    return RankedOutline(quad, area, area * support * support)
+}
+
+/**
+ * Share of the perimeter that is backed by edges, from 0 to 1. Sides count by their length, so a
+ * short clean side cannot make up for a long empty one.
+ */
+private fun Quad.outlineSupport(evidenceEdges: Mat): Double {
+    val corners = points()
+    var perimeter = 0.0
+    var supportedLength = 0.0
+    for (index in corners.indices) {
+        val from = corners[index]
+        val to = corners[(index + 1) % corners.size]
+        val length = hypot(to.x - from.x, to.y - from.y)
+        perimeter += length
+        supportedLength += length * sideCredit(evidenceEdges, from, to)
+    }
+    return if (perimeter < 1.0) 0.0 else supportedLength / perimeter
+}
+
+/**
+ * Credit of one side from 0 to 1. Sides along the image border keep their measured value when it is
+ * better than the fixed credit.
+ */
+private fun sideCredit(evidenceEdges: Mat, from: Point, to: Point): Double {
+    val measured = min(1.0, edgeSupport(evidenceEdges, from, to) / OUTLINE_FULL_SUPPORT)
+    return if (runsAlongFrame(from, to, evidenceEdges.cols(), evidenceEdges.rows())) {
+        max(measured, OUTLINE_FRAME_SIDE_CREDIT)
+    } else {
+        measured
+    }
+}
+
+/**
+ * Both ends must be near the same border; a side wholly beyond that border also qualifies.
+ */
+private fun runsAlongFrame(from: Point, to: Point, width: Int, height: Int): Boolean {
+    val margin = hypot(width.toDouble(), height.toDouble()) * OUTLINE_FRAME_MARGIN_SCALE
+    val rightLimit = width - 1 - margin
+    val bottomLimit = height - 1 - margin
+    return (from.x <= margin && to.x <= margin) ||
+        (from.y <= margin && to.y <= margin) ||
+        (from.x >= rightLimit && to.x >= rightLimit) ||
+        (from.y >= bottomLimit && to.y >= bottomLimit)
+}
+
 // Dilation pushes edges outward; shift each side inward where the undilated edges support it better.
 private fun alignDilatedEdgesToRawEvidence(quad: Quad, rawEdges: Mat): Quad {
     // Sides are walked in perimeter order, so line i joins corner i to corner i+1.
@@ -444,7 +531,7 @@
         }
 
         val supports = (0..EDGE_DILATION_RADIUS_PIXELS).associateWith { inwardOffset ->
-            rawEdgeSupport(rawEdges, from, to, normal, inwardOffset.toDouble())
+            edgeSupport(rawEdges, from, to, normal, inwardOffset.toDouble())
         }
         val current = supports.getValue(0)
         // The map is never empty; on ties the earlier, smaller offset wins.
@@ -479,15 +566,16 @@
 }
 
 /**
- * Returns the fraction of in-frame samples along the shifted side that have a raw edge pixel at
- * the sample or one step along the side.
- */
-private fun rawEdgeSupport(
-    rawEdges: Mat,
+ * Returns the fraction of in-frame samples along the side that have an edge pixel at the sample or
+ * one step along the side. The inward alignment passes the undilated edges and a shift; candidate
+ * ranking passes the widened edges and measures the side where it stands.
+ */
+private fun edgeSupport(
+    edges: Mat,
     from: Point,
     to: Point,
-    inwardNormal: Point,
-    inwardOffset: Double
+    inwardNormal: Point = Point(0.0, 0.0),
+    inwardOffset: Double = 0.0
 ): Double {
     val edgeLength = hypot(to.x - from.x, to.y - from.y)
     if (edgeLength < 1.0) return 0.0
@@ -508,7 +596,7 @@
         val column = x.toInt()
         val row = y.toInt()
         // Samples outside the image neither match nor count toward the denominator.
-        if (column !in 0 until rawEdges.cols() || row !in 0 until rawEdges.rows()) return@repeat
+        if (column !in 0 until edges.cols() || row !in 0 until edges.rows()) return@repeat
 
         sampled += 1
         // Neighbours are checked along the side, not across it, so small breaks are tolerated but
@@ -516,9 +604,9 @@
         val hasAlongDirectionNeighbor = (-1..1).any { lateral ->
             val nextColumn = (column + along.x * lateral).toInt()
             val nextRow = (row + along.y * lateral).toInt()
-            nextColumn in 0 until rawEdges.cols() &&
-                nextRow in 0 until rawEdges.rows() &&
-                (rawEdges.get(nextRow, nextColumn)?.getOrNull(0) ?: 0.0) > 0.0
+            nextColumn in 0 until edges.cols() &&
+                nextRow in 0 until edges.rows() &&
+                (edges.get(nextRow, nextColumn)?.getOrNull(0) ?: 0.0) > 0.0
         }
         if (hasAlongDirectionNeighbor) matched += 1
     }
